The base of the job tests promises that no screen a test opened is still alive when the next test runs, but that does not hold. The launcher screen that every start goes through is never closed. If one screen fails while closing, the older ones stay open and the failed one is closed again after each later test, so one fault can spread to unrelated tests. Every screen that came up, the launcher included, should be closed once, newest first, whatever the others do. A closing failure must still fail the test it belongs to.

The cleanup after each test walks `opened` from the last entry to the first and calls `pause().stop().destroy()` on each controller. Its comment gives the reason: a screen left over from one test must not hear the broadcasts and events of the next, whose application is another one. So the cleanup is only as good as the list, and only as good as the loop's ability to reach the end of it. Both have a hole.

The first hole is in `start`. It builds `SplashActivity`, runs `setup()` on it and drops the controller, while `next` adds its own controller to `opened`. With `start(LoginActivity.class)`, the list ends up holding the login screen alone. The cleanup closes that one, and the launcher stays created and resumed for the rest of the process. Whether the launcher listens to anything today still has to be checked in its own code, but the promise in the comment covers all screens a test opened, and this one is opened by nearly every job.

The second hole is the loop itself. Nothing guards the call chain, and `opened.clear()` comes after the loop. Suppose the list holds login and then main, and main throws in `destroy()`. The exception leaves the method at once: login is not closed and the list is not cleared. As `opened` is static, the next test adds its login behind the two old entries. Its cleanup closes the new login, then comes to the old main and closes it a second time, which probably throws again. From there each later test can fail in its cleanup for a fault that is not its own, and the old login is never reached.

For the first hole I want one way to bring a screen up, so that registering cannot be forgotten. A small private helper takes the controller, runs `setup()`, adds it to `opened` and returns the activity. `next` and `start` both go through it. Adding the launcher by hand in `start` would also work, but it repeats the pair of steps whose separation caused the gap. After the change `start(LoginActivity.class)` leaves the launcher and then login in the list, and they close in the order login, launcher.

For the second hole I take each controller out of the list before closing it. That way a failing screen is never tried twice, and the list is empty at the end on every path. A plain `try`/`finally` around the loop with the clear in the `finally` would stop the spread to later tests, but it would still leave the older screens of the same test alive. So the catch has to sit inside the loop, around one screen at a time.

The failure must not be swallowed. I keep the first one, attach any later ones as suppressed, and throw it once the list is empty. In the example, main's exception is kept, login is still closed, and the test then fails with that same exception object, as it does today. The chain declares no checked exceptions, so catching `RuntimeException` and `Error` and rethrowing by type keeps the method's signature free of a `throws` clause.

One case I leave as it is: a screen whose `setup()` throws is not registered, because the helper adds it only afterwards. Calling `pause()` on an activity that never got to resume would probably raise a second, misleading error beside the real one. The test has failed on the real cause already. The helper's comment says that it remembers screens that came up, so the limit is stated.

The tests that call `start`, `next` and `loggedIn` get the same activities as before. `renew` looks a screen up by identity, so one more entry in the list does not disturb it. What is worth pinning down is that the launcher is destroyed after the cleanup, and that with two screens open and the newer one throwing on destroy, the older one is still destroyed, the exception comes out, and a second cleanup does nothing.

@@ -53,6 +53,7 @@
 public abstract class JobTest {
     protected static final ApiServer server = startServer();
     private static final AtomicInteger phones = new AtomicInteger();
+    /** The screens of the running test that are still to be closed, oldest first. */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
     private static ApiServer startServer() {
@@ -111,7 +112,12 @@
     protected static <T extends Activity> T next(Class<T> cls) {
         Intent intent = waitFor(() -> started(cls));
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        ActivityController<T> screen = Robolectric.buildActivity(cls, intent).setup();
+        return openScreen(Robolectric.buildActivity(cls, intent));
+    }
+
+    /** Brings a screen up and, once it is up, remembers it for closeScreens. */
+    private static <T extends Activity> T openScreen(ActivityController<T> screen) {
+        screen.setup();
         opened.add(screen);
         return screen.get();
     }
@@ -152,20 +158,37 @@
     }
 
     /**
-     * Closes the screens a test opened, as the end of the app's process would, so that none of
-     * them hears the broadcasts and events of the next test (whose application is another one).
+     * Closes the screens a test opened, the launcher too, as the end of the app's process would,
+     * so that none of them hears the broadcasts and events of the next test (whose application is
+     * another one). A screen that fails to close does not keep the others open; the first failure
+     * is thrown when all have had their turn.
      */
     @After
     public void closeScreens() {
-        for (int i = opened.size() - 1; i >= 0; i--) {
-            opened.get(i).pause().stop().destroy();
-        }
-        opened.clear();
+        Throwable failure = null;
+        while (!opened.isEmpty()) {
+            ActivityController<?> screen = opened.remove(opened.size() - 1);
+            try {
+                screen.pause().stop().destroy();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
     }
 
     /** Starts the launcher activity and returns the screen it opens. */
     protected static <T extends Activity> T start(Class<T> cls) {
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        openScreen(Robolectric.buildActivity(SplashActivity.class));
         return next(cls);
     }
 
